The home screen's top area sizes are always worked out from the full screen width. When the home content sits in something narrower, such as one pane of a split or foldable layout, the banner background, the parallax banner and the first item offset come out too tall for the space they fill. Callers should be able to say how wide the home container is and get heights and offsets in proportion to it. Callers that give no width, or whose container is not measured yet, must keep getting exactly today's values, from Kotlin and Java alike.

The proportional sizes here all start from the same number. getHomeBannerBgHeightPx divides DisplayUtil.getScreenWidth by a ratio resource, getParallaxBannerContentHeight multiplies it by 0.3055, and getHomeFirstItemOffset multiplies it by 0.2222. Each asks for the screen width itself, and none of them takes any other width. That is right as long as the home content spans the screen, and wrong as soon as it does not.

The need follows from what these numbers are for. The comment in getParallaxBannerContentHeight says the blue content area must keep a fixed share of the head image. A share only holds if the height is derived from the width the image is really drawn at. In a pane half as wide as the screen, the present arithmetic still gives full-screen heights, so the artwork is either stretched or cropped and the first item starts too far down.

Take a screen 1080 px wide with the home container at 540 px. Today getParallaxBannerContentHeight gives 329, since 1080 times 0.3055 is 329.94 and the result is truncated. getHomeFirstItemOffset gives 239 with the tab visible, and getHomeBannerBgHeightPx gives 540 if the ratio is 2.0. With the container width taken into account, the same calls give 164, 119 and 270. With no container width they remain 329, 239 and 540.

I want this as an optional trailing parameter on the four functions that depend on width, not as a second family of functions. The formulas are identical in both cases and only the base width differs, so a parallel set would duplicate the ratios and invite them to drift apart. A single private helper that picks the base width keeps that decision in one place, and each formula then reads as before with a different first operand.

I considered deriving the width from the Context instead, for example from the window of an Activity. That would cover split screen but not a pane inside a single window, where only the caller knows the size of the container. It would also change results for callers that pass nothing new, which I want to avoid. An explicit width is more honest about where the information comes from.

For the absent value I prefer a plain Int with zero as the default over a nullable Int. A view reports a width of 0 before its first layout, so a caller that passes its container's width early falls back to the screen width without a special check, which is the current behaviour. A negative width makes no sense as a size, so it takes the same route. It also spares Java callers a boxed type. The test is therefore strictly greater than zero, and a width of 1 is already honoured.

Compatibility deserves care because these are top-level functions that Java code probably calls too. A Kotlin default value alone would leave Java with only the longer signature. Marking each of the four with JvmOverloads keeps the old parameter lists available as static methods, and Kotlin calls that omit the argument keep compiling. The new parameter goes last everywhere, so positional arguments such as isTabVisible keep their place.

getParallaxBannerHeightPx is where a half-done change would hurt. It sums the first item offset, the top bar height and the banner content height. If only one of the two proportional parts received the container width, the total would mix two scales and the circle would no longer line up with the offset below the bar. So it passes the width to both. In the example the two parts add up to 568 at full width and to 283 at 540 px, with the tab visible.

The top bar term in that sum stays as it is. It covers the status bar, the toolbar and the optional tab strip, which are fixed heights and not shares of the width, so shrinking them for a narrow pane would be wrong. getTopBarBgHeightPx therefore gets no new parameter, and its call keeps the same two arguments.

One edge needs saying out loud. When the tab is hidden, getHomeFirstItemOffset subtracts the tab height from the proportional part. With a narrow container that part gets small, and below a certain width the result turns negative. The present formula can already do that on a very small screen. I do not want to clamp it, because a floor would alter the hidden-tab relation that the banner height builds on, and applying it only to explicit widths would make the two paths differ in more than their base. I would rather state it in the documentation, so a caller using the value as padding can decide.

The helper returns a Float. The ratio is a fraction and the two factors are Float constants, so the arithmetic already happens in floating point before the truncation, and converting the width first gives the same products. Truncation stays in each function where it was, so nothing is rounded twice. A container wider than the screen is used as given, since a scrolling or scaled parent may legitimately be that wide, and silently cutting it would be surprising. The null Context rule also stays: the three functions that accept null still return 0 before any width is looked at, even if a container width is supplied.

Tests should pin both paths. With a screen width of 1080, each of the four functions without the new argument, with 0 and with a negative value must agree. With 540 the content height must be 164 and the visible-tab offset 119. The banner height should equal the sum of its three parts computed with the same width, for the tab both visible and hidden, since that catches a width forwarded to only one part. A null Context combined with a positive width should still give 0. The overview comment says sizes scale with screen width, which is no longer the whole truth, so it has to mention the container as well.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel heights and offsets for the home screen's top area: the banner background, the
  * top bar (status bar, toolbar and optional tab strip) and the parallax banner. Most sizes scale
- * with screen width, so proportions stay the same across devices. getParallaxBannerHeightPx adds
+ * with screen width, or with the width of the home container when a caller passes one, so
+ * proportions stay the same across devices and panes. getParallaxBannerHeightPx adds
  * up getHomeFirstItemOffset, getTopBarBgHeightPx and getParallaxBannerContentHeight, and the first
  * two of these change with isTabVisible. Functions that take a nullable Context return 0 when it
  * is null. getScrollY reads a RecyclerView's vertical scroll position.
@@ -17,15 +18,24 @@
 import com.heytap.store.base.widget.recyclerview.AccuracyOffsetYLinearLayoutManager
 import com.heytap.store.sdk.R
 
+// Default container width: no container is given, so sizes scale with the screen width.
+private const val CONTAINER_WIDTH_UNSET = 0
+
 /**
- * Divides screen width by the width/height ratio fraction and truncates; for example, a 1080 px
+ * Divides the base width by the width/height ratio fraction and truncates; for example, a 1080 px
  * width with a ratio of 2.0 gives 540.
+ *
+ * @param containerWidthPx width of the home container; zero or less means the screen width
  */
-fun getHomeBannerBgHeightPx(ctx: Context?): Int {
+@JvmOverloads
+fun getHomeBannerBgHeightPx(
+    ctx: Context?,
+    containerWidthPx: Int = CONTAINER_WIDTH_UNSET
+): Int {
     return if (ctx == null)
         0
     else
-        (DisplayUtil.getScreenWidth(ctx) /
+        (getBaseWidthPx(ctx, containerWidthPx) /
                 ctx.resources.getFraction(
                     R.fraction.pf_home_banner_bg_width_height_ratio, 1, 1
                 )
@@ -58,6 +68,19 @@
         ?: ctx?.resources?.getDimensionPixelSize(R.dimen.pf_home_toolbar_default_height) ?: 0
 }
 
+/**
+ * Width that the proportional sizes are based on: [containerWidthPx] when it is positive,
+ * otherwise the screen width. A container that is not laid out yet reports 0 and so falls back
+ * to the screen width.
+ */
+private fun getBaseWidthPx(context: Context, containerWidthPx: Int): Float {
+    return if (containerWidthPx > 0) {
+        containerWidthPx.toFloat()
+    } else {
+        DisplayUtil.getScreenWidth(context).toFloat()
+    }
+}
+
 private fun getStatusBarHeight(): Int {
     Resources.getSystem().run {
         // Reads the platform's status_bar_height through system Resources, so no Context is
@@ -67,20 +90,38 @@
     }
 }
 
-//获取banner头图内容部分高度
-fun getParallaxBannerContentHeight(context: Context): Int {
+/**
+ * 获取banner头图内容部分高度
+ *
+ * @param containerWidthPx width of the home container; zero or less means the screen width
+ */
+@JvmOverloads
+fun getParallaxBannerContentHeight(
+    context: Context,
+    containerWidthPx: Int = CONTAINER_WIDTH_UNSET
+): Int {
     //Ui保持头图及banner内容（圆内蓝色高度）占比不变
-    return (DisplayUtil.getScreenWidth(context) * 0.3055F).toInt()
+    return (getBaseWidthPx(context, containerWidthPx) * 0.3055F).toInt()
 }
 
-//获取banner头图高度
-fun getParallaxBannerHeightPx(ctx: Context?, isTabVisible: Boolean): Int {
+/**
+ * 获取banner头图高度
+ *
+ * @param containerWidthPx width of the home container; zero or less means the screen width. The
+ * top bar part of the sum does not depend on it.
+ */
+@JvmOverloads
+fun getParallaxBannerHeightPx(
+    ctx: Context?,
+    isTabVisible: Boolean,
+    containerWidthPx: Int = CONTAINER_WIDTH_UNSET
+): Int {
     return if (ctx == null) {
         0
     } else {
-        getHomeFirstItemOffset(ctx, isTabVisible) +//首屏刚好显示顶部栏后，距离顶部高度
+        getHomeFirstItemOffset(ctx, isTabVisible, containerWidthPx) +//首屏刚好显示顶部栏后，距离顶部高度
                 getTopBarBgHeightPx(ctx, isTabVisible) +//顶部栏高度
-                getParallaxBannerContentHeight(ctx)//banner内容（圆）高度
+                getParallaxBannerContentHeight(ctx, containerWidthPx)//banner内容（圆）高度
     }
 }
 
@@ -91,14 +132,24 @@
 
 }
 
-//获取首屏刚好显示顶部栏后，距离顶部高度
-fun getHomeFirstItemOffset(ctx: Context?, isTabVisible: Boolean): Int {
+/**
+ * 获取首屏刚好显示顶部栏后，距离顶部高度
+ *
+ * @param containerWidthPx width of the home container; zero or less means the screen width. With
+ * the tab hidden, a very narrow container can give a negative offset.
+ */
+@JvmOverloads
+fun getHomeFirstItemOffset(
+    ctx: Context?,
+    isTabVisible: Boolean,
+    containerWidthPx: Int = CONTAINER_WIDTH_UNSET
+): Int {
     return if (ctx == null) {
         0
     } else {
         // For example, a 1080 px width gives 239; when the tab is hidden, the tab height is
         // subtracted so everything below moves up by that amount.
-        val offset = (DisplayUtil.getScreenWidth(ctx) * 0.2222F).toInt()
+        val offset = (getBaseWidthPx(ctx, containerWidthPx) * 0.2222F).toInt()
         if (!isTabVisible) offset - getTopTabLayoutHeightPx(ctx) else offset
     }
 }
